App open ads served through the Pangle adapter present the host app next to the ad, but the adapter starts the network's SDK with nothing except the app id, so the SDK never learns which icon belongs to the app. Publishers also have no way to supply one.

Such ads should carry the app's own launcher icon without any setup, and a publisher should be able to choose a different drawable before ads are initialized. An app that declares no icon and chooses none must start exactly as it does today.

The adapter builds its start configuration in initAds from a single value: `PAGConfig.Builder().appId(request.getAppID()).build()`. That is enough to load ads, yet `createLoader` also routes `AdFormat.APP_OPEN` to a screen loader, and app open is the format in which the Pangle SDK introduces the host app with its icon. The SDK takes that icon as a resource id on the same builder, through `appIcon`. Since the adapter owns the builder and never exposes it, a publisher cannot fill the gap from outside.

The natural source for a default is the launcher icon. Android already keeps its resource id in `context.applicationInfo.icon`, and initAds already has the context, because it passes it to `PAGSdk.init`. I take the context into a local, use it for both purposes, and the common case then needs no setup. A default alone is not quite enough, though: a launcher icon may be an adaptive one that looks poor in a small slot, or the publisher may want the plain logo there. So I also want an explicit choice that wins over the default.

That choice has to live somewhere the host can reach before initialization. The adapter instance is probably created by the mediation engine rather than by the app, so an instance property would be of little use. I could instead read the icon from the network's settings next to the app id, but a resource id is assigned when the app is built and can differ from one build to the next, which makes it a bad thing to keep in settings. A property on the companion object, `appIconRes`, fits better: the app passes its own `R` constant, and `@JvmStatic` gives Java callers a plain static setter. I mark it `@Volatile` because the app may set it on one thread while initialization runs on another.

Zero is the value that means no choice. Android never assigns 0 as a valid resource id, and `applicationInfo.icon` is also 0 when the manifest declares no icon, so one convention covers both. I compare with `!= 0` rather than `> 0`, because ids are packed integers and one with a high package byte would be negative as an `Int` while still being valid. When both sources give 0, I do not call `appIcon` at all, so the builder receives exactly the app id it gets now.

Take an app whose launcher icon has the id 0x7f0d0000 and which sets nothing. Today the configuration holds only its app id; afterwards it also holds 0x7f0d0000. If the same app sets `appIconRes` to 0x7f080055 before initialization, the present code offers no place for that value, while the new code passes 0x7f080055 and ignores the launcher icon. With no declared icon and no choice, both versions build a configuration from the app id alone.

Timing is the one limit worth stating to publishers. The icon is read once, while the configuration is being built, so assigning the property after that does not reach an SDK that has already started. I put this in the property's comment instead of trying to push later values through. The class comment also gains a sentence about the icon, since it describes what the adapter starts the SDK with. The init callback keeps its success and failure paths as they stand, and the choice of loader per format is untouched.

A test should pin down the three outcomes: the chosen id wins over the launcher icon, the launcher icon is used when nothing is chosen, and no icon is set when both are 0. A negative id is worth a case too, so that nobody later tightens the comparison. Because the property is static, each test has to put it back to 0 afterwards. It still has to be checked by eye on a device that an adaptive launcher icon renders acceptably inside the ad.

@@ -1,5 +1,6 @@
 package com.velvovik.adapters.pangle
 
+import android.content.Context
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 import com.velvovik.internal.mediation.NetworkHelper
@@ -22,6 +23,9 @@
  * engine the [PangleBidAdLoader] of each format. Pangle bids on the client: a unit listed by its
  * "<format>_rtb" id takes part in the auction through [fetchAdBid], with the price its loaded ad
  * reports, and hears the auction's win or loss.
+ *
+ * App open ads of Pangle present the host app by its icon, which the adapter hands to the SDK along
+ * with the app id: the drawable set as [appIconRes], or the app's launcher icon when none is set.
  */
 class PangleAdapter : MediationAdapterBase(), MediationRtbAdapter {
 
@@ -32,8 +36,13 @@
     override fun getNetworkClass(): KClass<*> = PAGSdk::class
 
     override fun initAds(request: MediationInitAdRequest) {
-        val config = PAGConfig.Builder().appId(request.getAppID()).build()
-        PAGSdk.init(request.contextService.context, config, object : PAGSdk.PAGInitCallback {
+        val context = request.contextService.context
+        val builder = PAGConfig.Builder().appId(request.getAppID())
+        val icon = resolveAppIcon(context)
+        if (icon != 0) {
+            builder.appIcon(icon)
+        }
+        PAGSdk.init(context, builder.build(), object : PAGSdk.PAGInitCallback {
             override fun success() = request.onSuccess()
 
             override fun fail(code: Int, message: String?) = request.onFailure(PangleAdapterUtils.toAdError(code, message))
@@ -60,4 +69,24 @@
         AdFormat.NATIVE -> PangleNativeLoader(request.unitId)
         else -> PangleBannerLoader(request.unitId)
     }
+
+    /** The icon the host chose, else the launcher icon of the app, else 0 when the app declares none. */
+    private fun resolveAppIcon(context: Context): Int {
+        val chosen = appIconRes
+        return if (chosen != 0) chosen else context.applicationInfo.icon
+    }
+
+    companion object {
+
+        /**
+         * Drawable or mipmap resource by which Pangle's app open ads present the host app; 0, the
+         * default, stands for the app's launcher icon.
+         *
+         * Set it before the ads are initialized: the adapter reads it once, when it starts the SDK,
+         * and does not pass on a later change.
+         */
+        @JvmStatic
+        @Volatile
+        var appIconRes: Int = 0
+    }
 }
